When the bookmark response comes back but turning it into bookmarks or merging it with the earlier list throws, the exception escapes the response callback. The pending Single is then never completed. A caller waiting on the merged result hangs instead of getting a failed result. The class promises that every outcome completes the Single and that callers read the outcome from the succeeded flag. A failure while converting or merging should behave like a request error: the earlier bookmarks stay available, the result is marked as failed, and it carries the exception.

Today the callback has two ways of finishing. onError builds a BookmarkResult around the previously held list through the owning service, sets succeeded to false, stores the exception, clears response and hands the result to onSuccess on the emitter. The response lambda inside onRequest calls BookmarkService.bookmarksFromProfiles, passes the list to DorsafenUtils.safeSize, checks isDisposed on the emitter and then calls onSuccess with service.createResult(previous, bookmarks). Nothing in that lambda guards against bookmarksFromProfiles or createResult throwing.

If either of them throws, the exception leaves the lambda and goes back into whatever delivers responses inside GetAssetsBookmarksRequest. onSuccess is never reached there. Nothing routes the exception to onError either, since onError belongs to the retrying request and probably only sees transport failures. The emitter stays pending for good. The caller in BookmarkService builds this callback with new RetryingRequest(true, new ListMergeCallback(this, items, callback, assets)).execute() and hands over its emitter. So that Single never emits, and a screen waiting on it waits forever. The header comment says both paths complete the Single, which is true of the two paths it names but not of this third one.

The fix is to give conversion and merging the same result that a request error gets. I move the body of onError into a private method that takes the exception and builds the failed BookmarkResult around the existing list. onError then just calls it, so what it delivers does not change. In the lambda I wrap the calls to bookmarksFromProfiles, safeSize and createResult in a try block and keep the merged value in a local. A catch of Exception calls the same method and returns. Only after the try block do I call isDisposed and onSuccess with the merged value. Keeping onSuccess outside the try matters. If the emitter's own delivery threw and I caught it, I would call onSuccess a second time with a failure result, which the Single contract does not allow. The local is typed Object, because the raw emitter's onSuccess accepts any value and I do not want the lambda to depend on createResult's declared return type.

I considered calling onError from the lambda directly, since it already does the right thing. But onError is the request callback's entry point for the request machinery. Calling it from inside the response handler blurs which path reported what, and it would break if onError ever gains retry-specific handling. A shared method keeps the two entry points separate while making sure they build the failure the same way. I also considered emitting the exception through the emitter's onError. That would change what callers receive, since they rely on onSuccess plus the succeeded flag, so I rule it out. The inner-class comment about creating BookmarkResult through the service moves with the code into the new method, and the header comment is widened to cover conversion and merge failures.

Some cases to keep in mind. A successful response goes through the same calls as before, except that createResult now runs before isDisposed instead of after it: conversion, safeSize, createResult, isDisposed, onSuccess with the merged result. Only Exception is caught, so Errors still propagate as they do today. Catching Exception inside the lambda compiles whatever the lambda's interface declares, because it also covers unchecked exceptions. The early return is plain, since the lambda body has no value-returning return of its own.

Two examples. First, a response that bookmarksFromProfiles converts to two bookmarks, with three bookmarks in existing. Today the emitter receives createResult(previous, bookmarks), and it still does. Second, a response that makes bookmarksFromProfiles throw an IllegalStateException. Today nothing is emitted and the subscriber never hears back. Afterwards the emitter receives a BookmarkResult holding the three existing bookmarks, with succeeded false, error set to that IllegalStateException and response null. That is the same shape a network failure produces.

A test should use a stub service whose bookmarksFromProfiles throws, and assert that the Single emits exactly once with succeeded false, the thrown exception in error and the previous list intact. A second case should make createResult throw and check the same outcome. The existing success and onError cases should still produce identical results.

@@ -1,9 +1,10 @@
 /*
  * Requests bookmarks for a list of asset ids in one call and merges them with a previously held
  * list into a BookmarkService.BookmarkResult. On success the response is converted through
- * bookmarksFromProfiles and combined by createResult. On error the result is built around the
- * existing list alone, marked failed and given the exception. Both paths complete the Single with
- * onSuccess, so callers read the outcome from the succeeded flag.
+ * bookmarksFromProfiles and combined by createResult. On error, or when converting or merging the
+ * response throws, the result is built around the existing list alone, marked failed and given the
+ * exception. Every path completes the Single with onSuccess, so callers read the outcome from the
+ * succeeded flag.
  */
 package app.billing.prices;
 
@@ -32,6 +33,37 @@
 
     @Override
     public void onError(Exception exception) {
+        deliverFailure(exception);
+    }
+
+    @Override
+    public void onRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
+        BookmarkService service = this.owner;
+        InitObj2 config = AppUtils.buildApiConfig(false, "KalturaRequest", true);
+        List ids = this.assetIds;
+        io.reactivex.SingleEmitter listener = this.callback;
+        List previous = this.existing;
+        GetAssetsBookmarksRequest request = GetAssetsBookmarksRequest.build(config, ids, (response) -> {
+            Object merged;
+            try {
+                List bookmarks = BookmarkService.bookmarksFromProfiles(service, response);
+                DorsafenUtils.safeSize(bookmarks);
+                merged = service.createResult(previous, bookmarks);
+            } catch (Exception conversionError) {
+                // A response that cannot be converted or merged is reported like a request error,
+                // so the Single still completes and the earlier bookmarks are kept.
+                deliverFailure(conversionError);
+                return;
+            }
+            // isDisposed() is called on the emitter before the merged result is delivered with onSuccess().
+            listener.isDisposed();
+            listener.onSuccess(merged);
+        }, retryingRequest);
+        request.setCacheTtl(CacheValidity.getConfigInt(request.tag));
+        service.submit(request, request.cacheTtl, true);
+    }
+
+    private void deliverFailure(Exception exception) {
         io.reactivex.SingleEmitter listener = this.callback;
         BookmarkService service = this.owner;
         List previous = this.existing;
@@ -43,22 +75,4 @@
         result.response = null;
         listener.onSuccess(result);
     }
-
-    @Override
-    public void onRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
-        BookmarkService service = this.owner;
-        InitObj2 config = AppUtils.buildApiConfig(false, "KalturaRequest", true);
-        List ids = this.assetIds;
-        io.reactivex.SingleEmitter listener = this.callback;
-        List previous = this.existing;
-        GetAssetsBookmarksRequest request = GetAssetsBookmarksRequest.build(config, ids, (response) -> {
-            List bookmarks = BookmarkService.bookmarksFromProfiles(service, response);
-            DorsafenUtils.safeSize(bookmarks);
-            // isDisposed() is called on the emitter before the merged result is delivered with onSuccess().
-            listener.isDisposed();
-            listener.onSuccess(service.createResult(previous, bookmarks));
-        }, retryingRequest);
-        request.setCacheTtl(CacheValidity.getConfigInt(request.tag));
-        service.submit(request, request.cacheTtl, true);
-    }
 }
